When a new search reaches this screen while it is already open, such as a second voice search or a reused singleTop instance, the new query is ignored. The old results and the old subtitle stay on screen. The screen should instead show results for the newly delivered query and update the subtitle. An empty or unchanged query should leave the current results alone.

Today the query is read from the intent only once, in onCreate when savedInstanceState is null. That same branch creates the SearchResultsFragment and adds it under FRAG_TAG_RESULTS_LIST. The action bar then shows the "showing results for" title with mQuery as the subtitle. Nothing reacts to onNewIntent. When the system hands an already running instance a fresh intent, getIntent() keeps returning the launching intent and the subtitle and fragment stay as they were. This happens with singleTop, or when the search action is delivered to the top activity. For example, if the screen was opened with EXTRA_QUERY "museums" and then receives a SEARCH_ACTION intent with "query" set to "beaches", the subtitle still reads "museums" and the list still shows museum results.

I want to override onNewIntent, call setIntent so getQueryFromIntent reads the new intent, and reuse that method. It already covers both the SEARCH_ACTION extra and EXTRA_QUERY. If the resulting query is empty or equals mQuery, I return early. Re-running the same search or blanking the screen for a query-less intent gains nothing. Otherwise mQuery is updated and a new SearchResultsFragment.newInstance(mQuery) replaces the old one under the same tag. Because mQuery changes, onSaveInstanceState keeps the new query across later recreation.

I could push the new query into the existing fragment instead of replacing it. SearchResultsFragment only exposes newInstance as far as I know, so replacing is the natural fit. It also matches how onCreate builds it. For the container, I look up the current fragment by tag and use its getId(), which is the id of the container it was added to. That matters before Honeycomb, where getRootLayoutId() calls setContentView with a new FrameLayout. Calling it again while a fragment exists would throw away the view hosting that fragment. getRootLayoutId() is only the fallback when no fragment is found. I also assign mSearchResultFragment, since onCreate's recreation branch never reassigns it.

The two action bar lines move into a small helper, updateActionBarTitle, so onCreate and onNewIntent set the title and subtitle identically. onCreate behaves exactly as before. Committing the transaction right after super.onNewIntent should be safe: the support FragmentActivity clears its state-saved flag there, so a plain commit() matches the existing style. Whether the manifest declares a launch mode that actually routes intents here still has to be checked. Without one, every search starts a new instance and the new path simply never runs, which is harmless.

With the change, "museums" followed by a new intent carrying "beaches" leaves the subtitle at "beaches" and the list showing beach results. A following intent with an empty "query" extra changes nothing. A test should launch with one query, deliver a second intent, and assert that the subtitle and the fragment tagged FRAG_TAG_RESULTS_LIST reflect the second query. A second case should confirm that an identical or empty query keeps the same fragment instance.

@@ -62,9 +62,7 @@
             mQuery = savedInstanceState.getString(STATE_QUERY);
         }
 
-        // Show the searched query under the title
-        actionBar.setTitle(getString(R.string.showing_results_for));
-        actionBar.setSubtitle(mQuery);
+        updateActionBarTitle();
     }
 
     @Override
@@ -79,6 +77,41 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString(STATE_QUERY, mQuery);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so getQueryFromIntent reads its query instead of the launching one.
+        setIntent(intent);
+
+        final String query = getQueryFromIntent();
+        if (TextUtils.isEmpty(query) || query.equals(mQuery)) {
+            return;
+        }
+        mQuery = query;
+
+        // Replace the results inside the container that already hosts them, so the pre-Honeycomb
+        // content view is not rebuilt while a fragment lives in it.
+        final SearchResultsFragment current = (SearchResultsFragment) getSupportFragmentManager()
+                .findFragmentByTag(FRAG_TAG_RESULTS_LIST);
+        final int containerId = current != null ? current.getId() : getRootLayoutId();
+
+        mSearchResultFragment = SearchResultsFragment.newInstance(mQuery);
+        getSupportFragmentManager().beginTransaction()
+                .replace(containerId, mSearchResultFragment, FRAG_TAG_RESULTS_LIST)
+                .commit();
+
+        updateActionBarTitle();
+    }
+
+    /**
+     * Shows the searched query under the title of the action bar.
+     */
+    private void updateActionBarTitle() {
+        final ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getString(R.string.showing_results_for));
+        actionBar.setSubtitle(mQuery);
     }
 
     /**
